A request built with a negative target width or height is accepted without complaint today. The bad size is stored in the request and only shows up later, far from the code that passed it. Construction should fail at once with a clear message that names the offending dimension and its value. Zero and positive sizes must keep working exactly as they do now.

The constructor of ImageRequest copies targetWidth and targetHeight straight into final fields with no check. Nothing in the class stops a caller from passing -1 or any other negative number. Both fields are public and final, so whatever goes in stays for the whole life of the request. Code that later scales a bitmap to these sizes probably fails there, with an error that says nothing about where the value came from. A negative pixel size has no meaning for an image target, so it is plainly invalid input rather than an odd but legal value.

I want the constructor to reject such values with an IllegalArgumentException. The message should name which dimension was wrong and what it was. The check goes at the very top of the constructor, before this.loader is assigned and before the RequestReference is created against loader.i. A bad size then fails before any field is set or any reference is made. One option is to fold the check into the field assignments, but the fields come after the target reference is built, so validating first is clearer. I put the check in a small private static helper named checkDimension, called once per dimension. With one helper both dimensions get the same rule and the same message shape, and each message still says which one failed. A single combined condition would have to print both values and leave the reader to work out which one was bad.

Zero stays allowed on purpose. The class gives no sign of what zero means to subclasses, and it is quite possibly used to mean that no resize was asked for. Rejecting it could break callers that pass it rightly today. I also leave alone any check on the two sizes together, such as a width of 0 with a positive height. That combination may well be meaningful to the loader, and it is not invalid on its face. No other field changes, and the comparison is strictly less than zero.

As an example, consider a request with targetWidth -1 and targetHeight 200. Today it is built normally, and targetWidth holds -1 for as long as the request lives. With the change, the constructor throws IllegalArgumentException with the message "targetWidth must not be negative, was -1", and no reference is created. A request with 0 and 0, or with 300 and 200, builds exactly as before, with the same field values.

A test should cover four cases. A negative width throws and the message names targetWidth. A negative height throws and the message names targetHeight. When both are negative, the width is reported, since it is checked first. Zero and positive values still produce a request whose targetWidth and targetHeight equal the arguments. Because the class is abstract, the test needs a trivial subclass that implements complete and error.

@@ -40,6 +40,10 @@
                  String cacheKey,
                  Object tag, 
                  boolean hasFade) {
+        // Reject impossible sizes first, so a bad value fails here, before any field is set or any
+        // reference is registered with the loader's queue.
+        checkDimension("targetWidth", targetWidth);
+        checkDimension("targetHeight", targetHeight);
         this.loader = loader;
         request = data;
         // The loader's i field is passed as the reference queue, and RequestReference keeps this
@@ -62,6 +66,15 @@
         // Returns null both when no target was given and when it has been collected.
         return target == null ? null : target.get();
     }
+    /**
+     * Fails fast on a negative target dimension. Zero is left alone, since it may stand for a
+     * request that asks for no particular size.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
     public abstract void complete(Bitmap result, u_2.d_2 from);
     public abstract void error(Exception e);
 
